The long-press listener always reports the row root's id to the callback, whatever view was actually pressed. Because it reads the tag from the holder's root rather than from the pressed view, it could in principle be attached to a child view such as an icon or a button inside a row. Today that is pointless, because the callback cannot tell which child was pressed. The callback should receive the pressed view's id when that view is inside the row and has an id, and the root's id otherwise. Existing root-level listeners must behave exactly as before.

Right now `onLongClick(View view)` ignores its `view` argument completely. In mode 0 it takes `albumHolder.rootLayout`, reads its tag as a `ListItemState`, and invokes the callback with `constraintLayout.getId()`. In the other mode it does the same with `itemBinding.getRoot()` and a `ListEntry`. The tag lookup is tied to the holder's root, not to the pressed view, so the listener could be attached to any view in the row and still find its data. The id is tied to the root as well, though. If the same listener sat on a child icon, the callback would see the root's id and could not tell an icon press from a press anywhere else in the row.

The fix is to keep reading the tag from the root, because that is where rows store their data, and to choose the reported id more carefully. If the pressed view is a descendant of the root and has a real id, that id is reported. In every other case the root's id is reported: when `view` is the root itself, when it is null, when it lies outside the row, or when it has `View.NO_ID`. The fallback matters for compatibility. The album holder sets the listener on its root, so `view` is always the root there and the callback keeps getting exactly the id it gets today.

I considered reading the tag from the pressed view as well, but child views are probably untagged. That would turn every child long press into an unconsumed `false`, so I keep the tag source unchanged. I also considered trusting `view.getId()` whenever it is not `NO_ID`, without the ancestry check. Someone could then share one listener instance between rows or attach it to an unrelated view and get ids that don't belong to the holder whose tag is being passed. Walking up `getParent()` until the root is found, stopping when the parent is not a `View`, is cheap for row-sized hierarchies and keeps the id consistent with the tagged object.

The ancestry walk and the id choice go into two small static helpers beside the constructor, and both switch branches call them. Walking parents needs `android.view.ViewParent`, so that import is added. The top-of-file comment says the root's id is passed, and that is no longer always true, so I correct it. I also extend the class comment to describe which id is reported. The rest stays as it is. The callback's Boolean still decides consumption, a missing tag still yields `false`, and the `ItemTimelineIconBinding` cast in the timeline branch is untouched.

Two examples. Take an album row whose root has id R, with the listener on that root. Before the change, a long press invokes the callback with R and the `ListItemState`. After it, `pressedId(view, root)` sees `view == root` and returns R, so nothing changes. Now attach the listener to an icon with id I inside a timeline row whose root has id R and is tagged with a `ListEntry`. Before, the callback gets R. After, `isWithin` finds R among the icon's ancestors, I is not `NO_ID`, and the callback gets I with the same `ListEntry`. If that icon had no id, the callback would get R again.

A few edge cases. A view that is detached from its row, or was never in it, fails the ancestry check and falls back to the root id. This is safe because the tag still comes from the holder. A null `view` should not happen with Android's dispatch, but it is handled by the same fallback, so no new exception path is added. If the parent chain ends at a non-`View` parent such as the view root impl, the loop stops and reports the view as outside the row.

Tests should pin down four cases. A long press on the root reports the root id in both modes. A descendant with an id reports its own id. A descendant with `View.NO_ID` reports the root id. A view outside the holder's hierarchy reports the root id. In all four cases the callback's Boolean should come back unchanged as the return value, and a missing tag should still return `false` without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Long-press counterpart of ItemClickListener. It reads the row's tagged object from the holder's
- * root and passes the root's id and that object to onLongClick. The Boolean the callback returns
- * becomes the listener's result, which tells Android whether the long press was consumed.
+ * root and passes an id and that object to onLongClick. The id is the pressed view's own id when
+ * that view lies inside the row and has one, and the root's id otherwise. The Boolean the callback
+ * returns becomes the listener's result, which tells Android whether the long press was consumed.
  */
 package app.album2;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,7 +24,9 @@
 
 /**
  * Mode 0 expects an AlbumItemViewHolder whose root tag is a ListItemState. Any other mode expects
- * a TimelineItemViewHolder tagged with a ListEntry.
+ * a TimelineItemViewHolder tagged with a ListEntry. The listener may be set on the root or on any
+ * view inside it; the tag is always read from the root, while the reported id identifies the
+ * pressed child when it has an id of its own.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final int mode;
@@ -43,7 +47,7 @@
                 // If no matching tag is present, false is returned and the long press is not
                 // consumed. The callback must return a non-null Boolean, because the cast and the
                 // unboxing fail otherwise.
-                return listItemState != null ? ((Boolean) onLongClick.invoke(Integer.valueOf(constraintLayout.getId()), listItemState)).booleanValue() : false;
+                return listItemState != null ? ((Boolean) onLongClick.invoke(Integer.valueOf(pressedId(view, constraintLayout)), listItemState)).booleanValue() : false;
             default:
                 TimelineItemViewHolder timelineHolder = (TimelineItemViewHolder) holder;
                 // The holder's binding is cast to ItemTimelineIconBinding, so any timeline holder
@@ -51,8 +55,30 @@
                 ItemTimelineIconBinding itemBinding = (ItemTimelineIconBinding) timelineHolder.binding;
                 Object tag2 = itemBinding.getRoot().getTag();
                 ListEntry listEntry = tag2 instanceof ListEntry ? (ListEntry) tag2 : null;
-                return listEntry != null ? ((Boolean) onLongClick.invoke(Integer.valueOf(itemBinding.getRoot().getId()), listEntry)).booleanValue() : false;
+                return listEntry != null ? ((Boolean) onLongClick.invoke(Integer.valueOf(pressedId(view, itemBinding.getRoot())), listEntry)).booleanValue() : false;
         }
+    }
+
+    // True if view is root itself or one of its descendants.
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    // The pressed view's id when it sits inside root and has one; the root's id otherwise.
+    private static int pressedId(View view, View root) {
+        if (view == null || view == root || !isWithin(view, root)) {
+            return root.getId();
+        }
+        int id = view.getId();
+        return id != View.NO_ID ? id : root.getId();
     }
 
     public ItemLongClickListener(RecyclerView.ViewHolder holder, Function2 onLongClick, int mode) {
